Going back in the podcast screen only works one step at a time. Someone who has opened several screens on top of the first one has to tap the back arrow once for each of them, and one tap too many closes the podcast screen altogether. Holding the toolbar's back arrow, or holding the Back key, should return straight to the first podcast screen and hide the soft keyboard on the way. A plain tap must keep going back one step. When the first screen is already showing, holding should do nothing new.

Today the toolbar arrow has one action. Its click listener calls hideKeyboardAndGoBack, which hides the soft keyboard and then calls onBackPressed on the activity. As the comment above that call says, this pops the fragment back stack if it has entries and otherwise finishes the activity. Each tap therefore removes at most one level, and nothing here offers a way to skip the levels in between.

Suppose the back stack holds three entries. Under the present lines the user needs three taps to reach the first screen, and a fourth tap finishes MyPodcastActivity. Someone tapping quickly can easily go one too far and land outside the podcast area. With the new behaviour one hold sees a backStackEntryCount of 3, pops all three entries and reports the gesture as handled, so the activity stays open on its first screen.

The first screen is the state with an empty back stack. The existing comment supports this reading, because the activity only finishes when no entries are left, so the empty state is one the user already reaches by ordinary taps. That is why I pop everything with a null name and POP_BACK_STACK_INCLUSIVE rather than keeping the lowest entry. Keeping it would stop one step short of the screen that repeated taps lead to.

I considered calling onBackPressed in a loop until the stack is empty. That call has two meanings, pop or finish, so a wrong count would close the activity, which is exactly the accident I want to prevent. Popping through the FragmentManager can only ever remove fragment entries. Restarting the activity with a clearing intent would also reach the first screen, but it could throw away the state of that screen for no benefit.

The keyboard needs the same care as on a tap, because a search field on a deeper screen could leave it open over the first one. The hiding code currently sits inside hideKeyboardAndGoBack, directly before the back call, so the new path cannot use it without also going back one step. I split it out as hideKeyboard and let both paths call it. For a tap the order stays the same: the keyboard is hidden first, then onBackPressed runs.

The toolbar arrow is the awkward part. Toolbar offers setNavigationOnClickListener but no long-click counterpart, and it does not expose the button. I find it by looking through the toolbar's children for an ImageButton whose drawable is the same object as navigationIcon. Putting the long-click listener on the whole toolbar would be simpler, but then holding the title or an empty stretch of the bar would also throw the user back, which nobody would expect.

The button is only a child of the toolbar while an icon is set, and setNavigationIcon runs again on every push or pop. So the listener is attached in refreshNavigationIcon, right after the icon is applied, and onCreate now calls that function instead of setting the icon directly. The icon itself is set by the same call as before. If the extension leaves the toolbar without an icon, findNavigationButton returns null and nothing is attached until a later refresh finds the button. The lookup relies on the extension setting the drawable synchronously, which it probably does but which is worth checking.

The Back key gets the same gesture through onKeyLongPress. The platform cancels the key release when that method returns true, so onBackPressed does not run a second time after the stack has been emptied. Every other key, and a Back hold with nothing to pop, goes on to super.onKeyLongPress. With gesture navigation there is no key to hold, so those users have the arrow. While the keyboard is open, the input method probably takes the Back key first, so the hold works once it is closed.

The second example is a hold on the first screen, where backStackEntryCount is 0. goBackToFirstScreen returns false before it touches the keyboard or the stack. For the arrow, that means the long click is not consumed and the view continues with its ordinary handling, so releasing the arrow still counts as a tap. For the key, the release is not cancelled by this code. With exactly one entry, a hold and a tap end in the same place, which is fine.

There is also the moment after the activity has saved its state. FragmentManager throws an IllegalStateException if popBackStack is called then, so the function checks isStateSaved and reports the hold as unhandled. A touch in that window is unlikely, but the check costs little. popBackStack is also queued rather than immediate, so a second hold could arrive before the first takes effect. It would then queue another pop of everything, which finds nothing left and does no harm.

Nothing changes for code that opens this screen. The side menu starts it with a plain Intent that names the class, and no extra is needed for the new gesture. I leave the signatures of hideKeyboardAndGoBack and refreshNavigationIcon alone, and the click listener stays as it is. No new text is introduced either, so there are no string resources to add or translate. The comment at the top of the file should mention the hold, since it already describes the arrow.

A test should push three fragments onto the back stack, perform a long click on the arrow, let pending transactions run, and check that backStackEntryCount is 0 while isFinishing is false. A second case should do the same through onKeyLongPress with KEYCODE_BACK and expect true. With an empty stack, the key must not empty or finish anything by itself. The last case worth pinning down is a plain tap with three entries, which should leave two, because the new listener sits on the same button and must not take over the click.

@@ -3,14 +3,18 @@
  * and turning PodcastViewModel events into snackbars and dialogs. onCreate sets up the toolbar
  * back arrow and a back-stack listener that redraws the navigation icon. It then observes four
  * LiveData streams tied to this activity's lifecycle. Download-status watching is started in
- * onResume and stopped in onPause, so it runs only while the screen is resumed.
+ * onResume and stopped in onPause, so it runs only while the screen is resumed. Holding the back
+ * arrow or the Back key skips the screens in between and returns to the first podcast screen.
  */
 package tw.net.galtedor.v10.my.podcast
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageButton
+import androidx.fragment.app.FragmentManager
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.ActivityMyPodcastBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,10 +41,9 @@
     companion object {
         private val TAG = MyPodcastActivity::class.java.simpleName
         /**
-         * Hides the soft keyboard before going back, so it does not stay open over the screen that
-         * comes back.
+         * Hides the soft keyboard if a view of the activity has focus, and does nothing otherwise.
          */
-        private fun hideKeyboardAndGoBack(activity: MyPodcastActivity, v: View?) {
+        private fun hideKeyboard(activity: MyPodcastActivity) {
             val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding needs the focused view's window token; with no focused view there is nothing
             // to hide.
@@ -50,11 +53,50 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
+        }
+        /**
+         * Hides the soft keyboard before going back, so it does not stay open over the screen that
+         * comes back.
+         */
+        private fun hideKeyboardAndGoBack(activity: MyPodcastActivity, v: View?) {
+            hideKeyboard(activity)
             // Pops the fragment back stack if it has entries, otherwise finishes the activity.
             activity.onBackPressed()
         }
+        /**
+         * Pops all entries of the fragment back stack at once, without ever finishing the activity.
+         * Returns false when nothing can be popped, so the caller can leave the event to the
+         * ordinary handling.
+         */
+        private fun goBackToFirstScreen(activity: MyPodcastActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            // popBackStack throws once the state is saved, so the hold is ignored then.
+            if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) {
+                return false
+            }
+            hideKeyboard(activity)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        /**
+         * Finds the back arrow in the toolbar. Toolbar does not expose that button, so it is
+         * recognised as the child that draws the current navigation icon.
+         */
+        private fun findNavigationButton(activity: MyPodcastActivity): View? {
+            val toolbar = activity.toolbar
+            val icon = toolbar.navigationIcon ?: return null
+            for (i in 0 until toolbar.childCount) {
+                val child = toolbar.getChildAt(i)
+                if (child is ImageButton && child.drawable === icon) {
+                    return child
+                }
+            }
+            return null
+        }
         private fun refreshNavigationIcon(activity: MyPodcastActivity) {
             activity.toolbar.setNavigationIcon(activity)
+            // The button is in the toolbar only while an icon is set, so it is looked up afterwards.
+            findNavigationButton(activity)?.setOnLongClickListener { goBackToFirstScreen(activity) }
         }
     }
 
@@ -66,9 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
-        toolbar.setNavigationIcon(this)
+        refreshNavigationIcon(this)
         toolbar.setNavigationOnClickListener { v -> hideKeyboardAndGoBack(this, v) }
-        // Re-applies the navigation icon on every push or pop of the fragment back stack.
+        // Re-applies the navigation icon and its hold action on every push or pop of the fragment
+        // back stack.
         supportFragmentManager.addOnBackStackChangedListener { refreshNavigationIcon(this) }
 
         podcastViewModel.apply {
@@ -91,6 +134,17 @@
                 ApiLimitingHelper.showApiLimitingDialog(this@MyPodcastActivity, false, false)
             }
         }
+    }
+
+    /**
+     * Gives the Back key the same hold action as the toolbar arrow. Returning true cancels the
+     * release of the key, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackToFirstScreen(this)) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onStart() {
